Following a link in tests can open the next screen with the wrong intent, and nothing fails. The helper that taps a link and sets up the screen it leads to takes whichever start is oldest in the queue. That may be one the screen made before the tap, or nothing at all if the app starts the next screen a little later. It also never checks that the start was for the screen the test asked for. Tests should open the screen with the intent this tap produced, and fail clearly when the tap leads nowhere or to another screen.

Today `follow` calls `link.performClick()` and then hands `shadowOf(from).getNextStartedActivity()` straight to `Robolectric.buildActivity(next, ...)`. Three things in that short body do not match what its comment promises, "the activity the tap starts".

The first problem is the queue. The shadow activity keeps a queue of started intents, and `getNextStartedActivity` pops the oldest one. If the login screen started anything earlier that no test took, such as a redirect while it was being set up, `follow` pops that old intent instead of the one from the tap. It then builds the requested class around it. Say a login screen has one untaken intent for some other activity, and a test calls `follow(login, create, OTPLoginActivity.class)`. Today that gives an OTPLoginActivity controller fed the other activity's intent and extras. The test then fails somewhere far from the cause, or passes for the wrong reason.

The second problem is timing. The rest of this file accepts that the app does its work later: `started` waits through `TestBackend.waitUntil` for a started activity to show up. `follow` does not wait. If the click handler posts the start, or starts it after a backend reply, the queue is still empty when `follow` reads it. `buildActivity` then gets null and probably sets the screen up with a bare default intent. The screen opens with none of the extras the app meant to pass, and nothing says so.

The third problem is that the class is never checked. Whatever intent comes out is used to build `next`, even if its component names another activity. A tap that really goes to a different screen should stop the test at the tap.

I fix this in one private helper that works like `toastAfter` does for toasts. It takes the activity and an action. It first drains every intent already in the queue, because anything started before the action cannot belong to it. Then it runs the action and returns what the existing `started` waits for. Reusing `started` keeps the waiting in one place. Draining first works here because, unlike toasts, started intents have no count to compare against: the queue is the only record, so emptying it is how I mark "before".

`follow` then runs the tap through that helper and checks that the intent's component is set and that its class name equals `next.getName()`. If not, it throws an AssertionError that names the link, the intent and the expected class. Only after that check does it build and set up the activity with that exact intent. For the tap itself I use the file's own `tap(link)` rather than `performClick()`. When the link is clickable the result is the same. When it is a text inside a clickable row, the click now reaches the row, as a user's tap would.

One choice concerns checked exceptions. `started` declares `throws Exception`, but `follow` declares nothing. Callers use it in plain expressions, such as building the OTP screen from the login screen and the register screen from its link, and some of those methods may not declare `throws Exception`. To keep every call compiling, the helper catches `Exception` from `started` and rethrows it as an AssertionError with the cause attached. If the wait gives up by throwing an Error, that passes through unchanged. In the first case the test fails at the tap with a message saying no activity started. I considered letting `follow` declare `throws Exception` like its neighbours, but that would be the one change here a caller could break on.

Edge cases. Draining means intents started before `follow` are gone for any later `started` call on the same activity. That is intended, since they were never the link's, and it is probably harmless because callers use `follow` as the step that leaves a screen. An implicit intent has a null component. `follow` cannot build a class from that anyway, so it fails on the null check instead of throwing a NullPointerException. If the tap starts two activities, the first one started after the tap is used and the check runs on it. The comment on `started` currently reads as if it returns the activity's latest start, but it returns the oldest one not yet taken. I reword it so the next reader does not make the mistake `follow` made.

The new behaviour, using the examples from above. With one stale intent queued, that intent is dropped, the tap runs, and the OTPLoginActivity intent the tap produces is the one used. With a start that the app posts, the helper waits until it arrives instead of building from null. With a tap that opens the wrong screen, the test stops with "The tap on ... started Intent {...}, not" followed by the expected class name.

To pin this down, a test should leave an intent in the login screen's queue (for example by starting an activity from it first), then `follow` the register link. It should check that the resulting activity's intent is the register intent and not the stale one. A second test should call `follow` with the wrong class for a link and expect an AssertionError rather than a screen. The existing calls should go on returning the same screens they return today.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.Predicate;
@@ -167,6 +168,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs the action and returns the intent of the first activity the activity starts after it.
+     * Activities it started before the action are not the action's, so they are dropped first.
+     */
+    private static Intent startedAfter(Activity activity, Runnable action) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drops a start from before the action.
+        }
+        action.run();
+        try {
+            return started(activity);
+        } catch (Exception e) {
+            throw new AssertionError("No activity started after the action", e);
+        }
+    }
+
     /** The popup window shown last, or null. */
     public static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -177,15 +195,25 @@
         return shadowOf(view).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Waits until the activity starts another and returns the intent it starts it with. */
+    /**
+     * Waits until the activity starts another and returns the intent it starts it with: the oldest
+     * start of the activity that no test has taken yet.
+     */
     public static Intent started(Activity activity) throws Exception {
         TestBackend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps the link and sets up the activity the tap starts. */
+    /**
+     * Taps the link and sets up the activity the tap starts, with the intent the tap starts it with.
+     * Activities the screen started before the tap are passed over, the app may start the next one
+     * later, and a tap that starts another activity than the one asked for fails.
+     */
     public static <T extends Activity> ActivityController<T> follow(Activity from, View link, Class<T> next) {
-        link.performClick();
-        return Robolectric.buildActivity(next, shadowOf(from).getNextStartedActivity()).setup();
+        Intent intent = startedAfter(from, () -> tap(link));
+        if (intent.getComponent() == null || !next.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("The tap on " + link + " started " + intent + ", not " + next.getName());
+        }
+        return Robolectric.buildActivity(next, intent).setup();
     }
 }
